The viewing duration in the withdraw close event is unreliable. If the ad closes without `onAdLoaded` having run, the event carries the close time itself, a raw epoch timestamp, as the duration. If the device clock changes while the ad is on screen, the duration is off by the size of that change and can even be negative.

Please make the reported duration reflect the time that really passed between load and close, and report 0 when there was no load. `showTime` and `closeTime` should keep their current meaning, and the other event values should stay as they are.

The duration in the close event is `closeTime - showTime`. Both fields are filled from `System.currentTimeMillis()`, `showTime` in `onAdLoaded` and `closeTime` at the top of `onClosed`. Two separate faults follow from that. The subtraction uses whatever `showTime` holds, even when it was never set, and both readings come from a clock that the user or the system can move at any moment.

The first fault is already admitted in the comment above the fields: both times start at 0, so without `onAdLoaded` the duration equals `closeTime`. If the close happens at 1,700,000,030,000 and no load was recorded, the event claims that the ad was watched for 1,700,000,030,000 ms, which is more than fifty years. A single value like that can ruin any average computed over these events. The new code returns 0 in this case, because without a starting point there is nothing to measure.

The second fault is quieter. Suppose the load happens at 1,700,000,000,000, the ad stays open for 30 seconds, and the wall clock is set back by one hour in between. The close then reads 1,699,996,430,000, and the present subtraction gives -3,570,000. With an undisturbed clock the same showing gives 30,000. Measured on `SystemClock.elapsedRealtime()`, the result is 30,000 in both situations, because that clock never goes backwards and ignores changes to the date and time.

I considered keeping the wall clock and merely checking `showTime` for 0 before subtracting. That would repair the missing load but leave the clock change untouched, and clamping negative results to 0 would hide only the backward half of it: a clock moved forward would still inflate the duration. `System.nanoTime()` would also be steady, but on Android it does not advance during deep sleep, whereas the wall clock does. `elapsedRealtime()` includes sleep, so for an ordinary showing it measures the same span as today, and it already returns milliseconds.

`showTime` and `closeTime` are public `var`s, so other code may read them as epoch times. Switching them to elapsed time would silently change what they mean. I therefore leave both assignments as they are and keep the monotonic reading in a private field of its own, `loadedAtElapsed`. It is a nullable `Long`, so that "no load yet" is a distinct state and not a number that could be mistaken for a reading. The comment on the two public fields has to change as well, since its statement about the reported duration would no longer be true, and the file header should mention which clock the duration uses.

The moment of the closing measurement matters too. Today `closeTime` is taken as the first step of `onClosed`, before the showing flag is cleared and before any reward handling. I take the elapsed reading right after it and store the result in a local value. If the reading happened only when the event is built, the time spent on reward handling would be counted as viewing time, which would be a small new error in place of the old ones.

Since the measurement is made early and used late, I split the final part of `onClosed` into `reportClose`, which receives the reward flag and the finished duration as parameters. The arithmetic sits in `viewedMillisUntil`, which takes the closing reading as an argument, so the missing-load rule lives in one place. The call to `AdConfig.isCached(50, 0)` moves along with the report and still runs after the reward handling, so the order of the steps in `onClosed` stays the same. The duration is still a `Long` in the same argument position, so the event call needs no other change.

The constructor is not touched, so the existing creation of the callback with an index, the train activity, an ad slot and an ad count compiles as before. If `onAdLoaded` fires more than once, the latest call sets the start, just as it does now for `showTime`. What does change for consumers of the event is that a close without a load arrives as 0 where it used to be a timestamp. Whoever evaluates these events should probably know that, in case a filter for huge values exists somewhere.

Tests should cover a load followed by a close 30 seconds later, which must report 30,000; the same sequence with the wall clock moved back by an hour, which must also report 30,000; and a close without any load, which must report 0. One more check should confirm that `showTime` and `closeTime` still hold epoch milliseconds after both callbacks have run. Because `SystemClock` belongs to the platform, these tests need an environment in which the elapsed clock can be controlled separately from the wall clock.

@@ -1,7 +1,8 @@
 /*
  * Follows one reward-ad showing on the train withdraw screen. The load time, click flag and close
  * time are kept in fields. On close, a reward either requests gold coins or completes with the
- * shared counter, and a close event is reported.
+ * shared counter, and a close event is reported. The duration in that event is measured on the
+ * monotonic clock, so changes to the device's date and time do not affect it.
  */
 package com.talvitor.server.walkcts.ui.main.withdraw
 
@@ -12,6 +13,7 @@
 
 import kotlin.jvm.internal.Ref
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.belvabex.ads.reward.model.RewardAd as AdCallback
@@ -24,12 +26,18 @@
     private val ref: Ref.IntRef
 ) : HomeScenes() {
     /**
-     * Both times start at 0, so if onAdLoaded never runs, the reported duration equals closeTime
-     * itself.
+     * Wall-clock times of the load and the close, in epoch milliseconds. Both are 0 until their
+     * callback runs. The reported duration is not computed from them, see loadedAtElapsed.
      */
     var showTime: Long = 0
     var closeTime: Long = 0
     var isClicked: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the ad was loaded, or null as long as
+     * onAdLoaded has not run. The reported duration starts here.
+     */
+    private var loadedAtElapsed: Long? = null
 
     override fun onAdClicked() {
         super.onAdClicked()
@@ -39,10 +47,14 @@
     override fun onAdLoaded(ad: AdCallback?) {
         super.onAdLoaded(ad)
         showTime = System.currentTimeMillis()
+        loadedAtElapsed = SystemClock.elapsedRealtime()
     }
 
     override fun onClosed(rewarded: Boolean) {
         closeTime = System.currentTimeMillis()
+        // Measured first, so that the reward handling below does not count as viewing time.
+        val viewedMillis = viewedMillisUntil(SystemClock.elapsedRealtime())
+
         // Clears the global showing flag before any reward handling, rewarded or not.
         AdShowState.getInstance().setShowing(false)
 
@@ -63,6 +75,23 @@
             }
         }
 
+        reportClose(rewarded, viewedMillis)
+    }
+
+    /**
+     * Milliseconds from the load to the given elapsedRealtime reading. Returns 0 if the ad was
+     * never loaded, because there is no starting point to measure from.
+     */
+    private fun viewedMillisUntil(closedAtElapsed: Long): Long {
+        val loadedAt = loadedAtElapsed ?: return 0L
+        return closedAtElapsed - loadedAt
+    }
+
+    /**
+     * Reports the close event. The duration is passed in because it has to be measured before the
+     * reward handling, while the report is sent after it.
+     */
+    private fun reportClose(rewarded: Boolean, viewedMillis: Long) {
         val rateHit = AdConfig.isCached(50, 0)
         EventReporter.report(
             RewardAdEvent()
@@ -70,7 +99,7 @@
                     index.toString(),
                     WithDrawActivityTrain.getAdPosition(train),
                     WithDrawActivityTrain.getAdSource(train),
-                    closeTime - showTime,
+                    viewedMillis,
                     rateHit,
                     rewarded,
                     isClicked
